The rules test leaves gaps in several of the rules it guards. The restart check clears only some of the stored settings before rebuilding AppSettings. It never shows that the force-update link, the two levels and the upgrade interval come back. It also never shows that the save made during the rebuild keeps the restored values rather than the cleared ones. buildUrl is only tried with one full template in one order. The XML readers are only tried with an entity in the middle of a text. The test should cover these cases too, so that a regression in any of them is caught.

The restart test reads the flags, notes upgradeLink, installTime and useCount, and then clears a handful of fields under a lock on AppSettings.class. Those fields are freeAppsOn, forceUpdateOn, upgradeOn, upgradeLink, freeAppsLabel, forceInterval, status, useCount and installTime. It then runs the constructor and checks that each cleared field has its old value again, except useCount, which must come back one higher. Everything it does not clear is still in memory when the constructor returns. forceUpdateLink, forceUpdateLevel, upgradeLevel and upgradeInterval are such fields. They would pass the test even if the constructor never read them from the store. The first test already pins their stored values, because the stub is started with update=2, interval=3 and upgradelevel=1. It asserts forceUpdateLevel 2, upgradeLevel 1, upgradeInterval 3 and forceUpdateLink as the page with "update" appended. So I know what they must come back as.

The first part of the work is to clear those four as well and to assert them after the rebuild. I keep the existing chained-assignment style. forceUpdateLink joins the null chain with upgradeLink and freeAppsLabel. upgradeInterval joins the zero chain next to forceInterval, since both are compared against the int 3. The two levels get their own short chain. I capture forceUpdateLink before clearing, the same way upgradeLink is captured as link, rather than rebuilding it from Phone.server. That keeps this test independent of how the first test composes the page string. The three expected numbers come straight from the stub options. The comment above the clears says every cleared field is restored by the constructor and must come back. It stays true, because the new fields are covered by the new assertions.

The second gap is subtler. After the rebuild the test calls loadFlags again, but it only checks useCount. That shows the increased count reached the store. It does not show what else the constructor's save wrote. The constructor probably saves the settings when it counts the start. If that save ever ran before the load, or wrote the in-memory fields as they were on entry, it would store the cleared values: null links, zero levels, false flags. The restored in-memory values would hide this until the next load. So after the second loadFlags I also assert upgradeLink, forceUpdateLink, upgradeLevel, forceInterval and freeAppsLabel. A store overwritten by the cleared values would show up at once.

Here is an example with the present lines. Suppose the constructor restored only upgradeLink and the other fields the test clears. forceUpdateLink would still hold "…kind=update" from before, and nothing would notice. With the new lines, forceUpdateLink is null when the constructor starts. It must end up equal to the captured value, or the assertion naming it fails.

Next is buildUrl. The only case passes a template holding every parameter, in one fixed order, and compares the whole result. That pins a lot, including the odd "&tra=" at the end, which I leave exactly as it is. It says nothing about templates that carry only some of the parameters. The engine's real links probably carry only some of them. I add a separate test rather than extending the existing one. The existing string is already long, and a failure message that points at a small template is easier to read.

The new test has three templates. The first keeps duc first, right after the question mark, as in the existing case. Then it lists W, H and pid, so pid comes after the screen values instead of before them. The expected result is "http://h/p?duc=J101&pid=… " reordered the same way: duc=J101&W=176&H=208&pid=120, the values the existing case already expects for those names. The second template asks for duc, uses and imei. It expects J101, the current AppSettings.useCount and EngineSettings.imei, built the same way the existing expectation builds them. The third is a bare "http://h/p" with no query, which must come back unchanged.

I deliberately keep duc directly after the question mark in every template, as the existing template has it. That way the new cases test the subset and the order of the later parameters, not a different separator before the first one. Nothing in the existing test says how a parameter right after "?" is matched when it is not duc.

I considered folding these templates into buildUrlFillsTheQuery. The whole-template check is what pins the quirks of the full query. Mixing smaller cases into it would make a failure ambiguous, so a second method is the cleaner place.

The AppInfo reader test checks one entity in the middle of a text, "Tom &amp; Jerry" giving "Tom & Jerry", plus an empty Offset. The comment says an entity splits a text, so the reader sees the text in pieces and has to join them. A reader that joined a piece only onto text that came before it would pass this case. It would still drop or misplace an entity that opens an element, ends one, or follows another entity. So I load a second document with "&amp;Tom", "Jerry&amp;" and "&amp;&amp;". It must give exactly three entries: "&Tom", "Jerry&" and "&&". I use a fresh AppInfo for it, as the first case does, so the entries of the first load cannot leak into the second list.

AdStatusParser has the same weakness. Today its entities only sit in the middle of Src. I add a test of its own that parses two groups. The top Src starts with an entity, the bottom Src ends with one, and the ACU value carries an entity inside its URL after the #. Then I assert topAdText "&Apps", bottomAdText "Jerry&", bottomAdId "22" and acuValue "3#http://h/c?a=1&b=2". The Id values differ from the existing 11 and 12. Since the parser keeps its results in engine fields and statics, this makes the assertions show this parse's output rather than something left from the other test.

For the ACU case, the present test shows only that the text is kept whole with its #: "2#http://h/c" in, "2#http://h/c" out. The new input "3#http://h/c?a=1&amp;b=2" must come out as "3#http://h/c?a=1&b=2". If the parser kept only the piece after the entity, the result would be "b=2", and the assertion would show it.

These tests share one engine and AppSettings' static fields, and JUnit does not promise an order. So each new case sets what it asserts in the same method. The restart test reads its baseline with loadFlags before clearing, and the parser tests parse before they assert. Nothing new depends on another test having run first. The parser test's writes to topAdText and bottomAdText do not matter to the existing parser test, because it parses its own document before checking. The isValidConfig test and the first test's assertions stay exactly as they are. So do the fileAuthorized, fileCracked, registered and billing checks.

Finally, the class header comment describes what the tests cover, so I widen it to match. It now says the stored values come back both in memory and in the store. It says buildUrl is checked with a subset of its parameters in another order. And it says the readers join text around an entity wherever it stands in an element.

@@ -1,8 +1,10 @@
 /*
  * Starts the server with non-default options and waits until their answer is in the record store.
- * The tests then check how that answer maps onto AppSettings, and that the stored values come back
- * when AppSettings is rebuilt. They also check how buildUrl fills a query template, how the two
- * XML readers collect element text, and which config entries isValidConfig rejects. All tests
+ * The tests then check how that answer maps onto AppSettings, and that the stored values come back,
+ * in memory and in the store, when AppSettings is rebuilt. They also check how buildUrl fills a
+ * query template, whole or with some of its parameters in another order, how the two XML readers
+ * join element text around an entity wherever it stands, and which config entries isValidConfig
+ * rejects. All tests
  * share the one engine and AppSettings' static fields.
  */
 package unnamed;
@@ -65,6 +67,7 @@
     public void settingsSurviveARestart() throws Exception {
         AppSettings.loadFlags();
         String link = AppSettings.upgradeLink;
+        String updateLink = AppSettings.forceUpdateLink;
         long installed = AppSettings.installTime;
         int uses = AppSettings.useCount;
         synchronized (AppSettings.class) {  // no save of the running engine's between clearing and loading
@@ -72,13 +75,18 @@
             // come back with its earlier value. useCount comes back one higher, since the
             // constructor counts a start.
             AppSettings.freeAppsOn = AppSettings.forceUpdateOn = AppSettings.upgradeOn = false;
-            AppSettings.upgradeLink = AppSettings.freeAppsLabel = null;
-            AppSettings.forceInterval = AppSettings.status = AppSettings.useCount = 0;
+            AppSettings.upgradeLink = AppSettings.forceUpdateLink = AppSettings.freeAppsLabel = null;
+            AppSettings.forceInterval = AppSettings.upgradeInterval = AppSettings.status = AppSettings.useCount = 0;
+            AppSettings.forceUpdateLevel = AppSettings.upgradeLevel = 0;
             AppSettings.installTime = 0;
             new AppSettings(engine);  // what the next start does: load what is stored, count the start
         }
         assertTrue(AppSettings.freeAppsOn && AppSettings.forceUpdateOn && AppSettings.upgradeOn);
         assertEquals(link, AppSettings.upgradeLink);
+        assertEquals(updateLink, AppSettings.forceUpdateLink);
+        assertEquals(2, AppSettings.forceUpdateLevel);
+        assertEquals(1, AppSettings.upgradeLevel);
+        assertEquals(3, AppSettings.upgradeInterval);
         assertEquals("Games", AppSettings.freeAppsLabel);
         assertEquals(3, AppSettings.forceInterval);
         assertEquals(2, AppSettings.status);
@@ -87,6 +95,13 @@
         AppSettings.loadFlags();
         // A second load shows the increased count was saved, not only held in memory.
         assertEquals(uses + 1, AppSettings.useCount);
+        // It also shows that the constructor's save stored the restored settings, not the cleared
+        // ones: a store overwritten with nulls and zeros would give them back here.
+        assertEquals(link, AppSettings.upgradeLink);
+        assertEquals(updateLink, AppSettings.forceUpdateLink);
+        assertEquals(1, AppSettings.upgradeLevel);
+        assertEquals(3, AppSettings.forceInterval);
+        assertEquals("Games", AppSettings.freeAppsLabel);
     }
 
     @Test
@@ -102,12 +117,29 @@
     }
 
     @Test
+    public void buildUrlFillsOnlyTheTemplatesParameters() {
+        // A template with some of the parameters, pid here after the screen size, gets just those
+        // filled, each with its own value and in the template's order.
+        assertEquals("http://h/p?duc=J101&W=176&H=208&pid=120", engine.buildUrl("http://h/p?duc=&W=&H=&pid="));
+        assertEquals("http://h/p?duc=J101&uses=" + AppSettings.useCount + "&imei=" + EngineSettings.imei,
+                     engine.buildUrl("http://h/p?duc=&uses=&imei="));
+        // A template without a query has nothing to fill and comes back as it is.
+        assertEquals("http://h/p", engine.buildUrl("http://h/p"));
+    }
+
+    @Test
     public void parsersKeepEachElementsWholeText() throws Exception {
         // load keeps one entry per element. The entity's text is joined with the text around it,
         // and the empty Offset still gives an entry, the empty string.
         AppInfo config = new AppInfo(engine);  // engine_config.txt's reader: an entity splits a text, an element may be empty
         config.load("<AppInfo><AppName>Tom &amp; Jerry</AppName><Offset></Offset><DUC>J101</DUC></AppInfo>");
         assertEquals(java.util.Arrays.asList("Tom & Jerry", "", "J101"), config.entries);
+
+        // An entity that opens a text, ends it or follows another entity is joined in the same
+        // way. A fresh reader keeps the first document's entries out of the list.
+        config = new AppInfo(engine);
+        config.load("<AppInfo><AppName>&amp;Tom</AppName><Offset>Jerry&amp;</Offset><DUC>&amp;&amp;</DUC></AppInfo>");
+        assertEquals(java.util.Arrays.asList("&Tom", "Jerry&", "&&"), config.entries);
 
         // The first Src/Link/Id group goes to the top ad and the second to the bottom one. ACU's
         // text is kept whole with its #.
@@ -117,6 +149,19 @@
         assertEquals("Tom & Jerry", engine.bottomAdText);
         assertEquals("12", AdStatusParser.bottomAdId);
         assertEquals("2#http://h/c", AdStatusParser.acuValue);
+    }
+
+    @Test
+    public void adParserJoinsAnEntityWhereverItStands() throws Exception {
+        // The top Src opens with an entity, the bottom one ends with one, and ACU carries one inside
+        // its link after the #. The Ids differ from the other parser test's, so the checks show
+        // this document's values.
+        new AdStatusParser(engine.settings).parse("<Ads><Src>&amp;Apps</Src><Link>http://h/1</Link><Id>21</Id>"
+                + "<Src>Jerry&amp;</Src><Link>http://h/2</Link><Id>22</Id><ACU>3#http://h/c?a=1&amp;b=2</ACU></Ads>");
+        assertEquals("&Apps", engine.topAdText);
+        assertEquals("Jerry&", engine.bottomAdText);
+        assertEquals("22", AdStatusParser.bottomAdId);
+        assertEquals("3#http://h/c?a=1&b=2", AdStatusParser.acuValue);
     }
 
     @Test
